When copyWith has to build a new spec and the merged values are refused, the failure only reflects the final combination. Nobody can tell whether a bad value was passed in by the caller or was already in the spec being copied, nor whether an argument was treated as unset and ignored. The failure should state every merged value and where it came from. It should remain an IllegalArgumentException or IllegalStateException as it is today, with the original text included and the original exception as cause. Successful copies and other kinds of failure must behave as before.

The slow end of copyWith folds two sources into one set of nine values and passes them to the ParagraphSpec constructor. Each unset argument is replaced by the matching field of spec, and the constructor receives only the outcome. If it objects, its exception goes straight up to the caller. I expect ParagraphSpec checks at least some of its values, probably with an IllegalArgumentException or IllegalStateException, but that still has to be confirmed against its constructor. If it checks nothing, the new handling stays idle and costs nothing in results.

The trouble is that the constructor cannot know what this method knows. From its side an alignment of 5 is just a 5; it has no notion of an override or a kept value. Only copyWith can say which, and today it throws that knowledge away even for itself: alignment, direction, lineHeight, lineBreak and hyphens are parameters that get overwritten with the spec's fields. By the time the constructor runs, a 3 in alignment may be the caller's 3 or the spec's 3, and nothing in scope can tell them apart.

So the first step is to stop reassigning those five parameters and put the merged values in separate locals. The method already does this for the indent, with indent2, so alignment2, direction2, lineHeight2, lineBreak2 and hyphens2 follow an existing habit. The conditions remain exactly the same: zero means keep for the ints, and no bit under 1095216660480L means keep for the line height. The object arguments need no such treatment, because the platform style, line height spec and text motion are already merged into their own variables while the parameters stay as supplied.

The second step is to catch the refusal around the constructor call and add the origins there. I considered validating the arguments up front in copyWith instead, but that would mean deciding here which alignments or line heights are legal, and these lines give no basis for it. A rule guessed here could reject values that callers rightly pass, and it would duplicate whatever ParagraphSpec decides. Reporting on a refusal that has already happened carries no such risk.

For the exception type I catch just IllegalArgumentException and IllegalStateException, the two usual ways for a constructor to refuse its values, and throw the same one of the two again. Code that catches either keeps working. A more specific subclass would surface as its general parent, which I accept because the original is attached as the cause. Anything else, such as a NullPointerException from a null spec, is left alone; with a null spec the field reads fail before the guarded call anyway.

Take the spec from the comment just above the constructor call, with alignment 3 and hyphens 1, and pass alignment 5 with everything else unset. Suppose the constructor refused that with the text "bad alignment". At present the caller gets only "bad alignment". With the change the text begins "cannot copy spec: bad alignment; alignment=5 (override)" and, further along, contains "hyphens=1 (kept)". If instead the spec itself held the offending 3 and only hyphens was overridden, the text would show "alignment=3 (kept)", which points at the spec and not at the call.

The line height is the case where this helps most. Passing 5L sets no bit under the mask, so the argument counts as unset and the spec's value is used; today the 5 simply vanishes. With the change a refusal would list the spec's line height as kept, which reveals that the argument was ignored. Passing 4294967301L does set a mask bit, so it would appear as lineHeight=0x100000005 (override). I print it in hexadecimal because the mask test shows that particular bits matter, and they are hard to see in a decimal long.

An override that happens to equal the spec's own value is still labelled as an override, since the label says who supplied the value and not whether it differs. A null that is null on both sides prints as null and kept, which is accurate. The message is put together only after a failure, so a successful copy does no extra string work.

Tests should pin that a successful copy still gives the same nine values, including the alignment 5 and hyphens 1 example. If ParagraphSpec does have a value it refuses, one test should supply it as an override and another should place an override next to a kept value, checking the exception type, the cause, the original text and both labels. Anything that compares the complete message text would need updating, because the text now has a prefix and a list after it.

@@ -2,7 +2,8 @@
  * Builds a ParagraphSpec from an existing one plus optional overrides, where zero or null means
  * keep the existing value. When every supplied override already equals the spec, the spec itself
  * is returned and nothing is allocated; otherwise a new spec merges the overrides with the
- * remaining fields.
+ * remaining fields. If the merged values are refused, the exception tells the overrides from the
+ * values kept from the existing spec.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
         DEFAULT_MASK = PointOffset.UNSPECIFIED;
     }
 
-    // returns the spec unchanged when no argument differs from it, else a copy with unset arguments taken from it
+    // returns the spec unchanged when no argument differs from it, else a copy with unset arguments taken from it;
+    // an IllegalArgumentException or IllegalStateException from building the copy is rethrown as the same kind,
+    // with every merged value and its origin in the message
     public static final ParagraphSpec copyWith(ParagraphSpec spec, int alignment, int direction, long lineHeight, TextIndentStyle indent, ParagraphPlatformStyle paragraphPlatformStyle, LineHeightSpec lineHeightSpec, int lineBreak, int hyphens, TextMotion textMotion) {
         ParagraphPlatformStyle paragraphPlatformStyle2 = paragraphPlatformStyle;
         LineHeightSpec lineHeightSpec2 = lineHeightSpec;
@@ -46,16 +49,12 @@
         }
         SpanColorArray[] types = PointOffset.TYPES;
         // The same mask test as above decides whether the spec's line height is kept.
-        if ((lineHeight & 1095216660480L) == 0) {
-            lineHeight = spec.lineHeight;
-        }
+        long lineHeight2 = (lineHeight & 1095216660480L) == 0 ? spec.lineHeight : lineHeight;
+        // The arguments themselves are not reassigned: if the merged values are refused below,
+        // they still tell which ones the caller supplied.
         TextIndentStyle indent2 = indent == null ? spec.indent : indent;
-        if (alignment == 0) {
-            alignment = spec.alignment;
-        }
-        if (direction == 0) {
-            direction = spec.direction;
-        }
+        int alignment2 = alignment == 0 ? spec.alignment : alignment;
+        int direction2 = direction == 0 ? spec.direction : direction;
         // A null argument takes the spec's platform style; if both are null the result stays null.
         if (paragraphPlatformStyle == null && spec.platformStyle != null) {
             paragraphPlatformStyle2 = spec.platformStyle;
@@ -63,17 +62,36 @@
         if (lineHeightSpec2 == null) {
             lineHeightSpec2 = spec.lineHeightSpec;
         }
-        if (lineBreak == 0) {
-            lineBreak = spec.lineBreak;
-        }
-        if (hyphens == 0) {
-            hyphens = spec.hyphens;
-        }
+        int lineBreak2 = lineBreak == 0 ? spec.lineBreak : lineBreak;
+        int hyphens2 = hyphens == 0 ? spec.hyphens : hyphens;
         if (textMotion2 == null) {
             textMotion2 = spec.textMotion;
         }
         // Example: for a spec with alignment 3 and hyphens 1, passing alignment 5 with everything
         // else unset yields alignment 5, hyphens 1 and all other fields copied from the spec.
-        return new ParagraphSpec(alignment, direction, lineHeight, indent2, paragraphPlatformStyle2, lineHeightSpec2, lineBreak, hyphens, textMotion2);
+        try {
+            return new ParagraphSpec(alignment2, direction2, lineHeight2, indent2, paragraphPlatformStyle2, lineHeightSpec2, lineBreak2, hyphens2, textMotion2);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            StringBuilder message = new StringBuilder("cannot copy spec: ").append(e.getMessage());
+            appendOrigin(message, "alignment", alignment2, alignment != 0);
+            appendOrigin(message, "direction", direction2, direction != 0);
+            // In hex, so that the bits covered by the mask can be read off.
+            appendOrigin(message, "lineHeight", "0x" + Long.toHexString(lineHeight2), (lineHeight & 1095216660480L) != 0);
+            appendOrigin(message, "indent", indent2, indent != null);
+            appendOrigin(message, "platformStyle", paragraphPlatformStyle2, paragraphPlatformStyle != null);
+            appendOrigin(message, "lineHeightSpec", lineHeightSpec2, lineHeightSpec != null);
+            appendOrigin(message, "lineBreak", lineBreak2, lineBreak != 0);
+            appendOrigin(message, "hyphens", hyphens2, hyphens != 0);
+            appendOrigin(message, "textMotion", textMotion2, textMotion != null);
+            if (e instanceof IllegalStateException) {
+                throw new IllegalStateException(message.toString(), e);
+            }
+            throw new IllegalArgumentException(message.toString(), e);
+        }
+    }
+
+    // appends one merged value, marked as supplied by the caller or kept from the spec
+    private static void appendOrigin(StringBuilder message, String name, Object value, boolean override) {
+        message.append("; ").append(name).append('=').append(value).append(override ? " (override)" : " (kept)");
     }
 }
